Changes to feed templates that are already saved are silently lost. When a template that was loaded from the database is saved again with a new name, colour, URL text or exchange settings, it has an id, so it is skipped: the row keeps its old values and its feeds keep the old URLs and names. On the next reload the edit is gone. Saving should write back saved templates whose stored values differ and rebuild their feeds from the new values, inside the same transaction. Unchanged templates should be left alone so their feeds keep their news.

Today saveFeedTemplates walks the list under the db lock inside one transaction and acts only on templates whose getLinkTemplateId() is null. Those are inserted into FeedTemplate, given the new row id, and then a feed is created and saved for every non-spot symbol in SymbolRepository. A template that already has an id falls through the if with nothing done; the inline comment even says that saved ones are skipped, not updated.

That matters because of how the settings screen uses this class. It fills its list from loadAll2, which sets the id on every template, and later passes the whole list to saveFeedTemplates after handing deleted ones to deleteFeedTemplates. Every template that came from the database therefore reaches the save with an id. If the user renamed it, changed its colour or its URL text or its exchanges, none of it reaches the feedTemplate row, and the feeds built from it keep the old URL, name and colour. The edit survives only until the next loadAll2.

What I want is for a saved template to be written back when it differs from its stored row, and for its feeds to follow. The feeds carry the template's URL, name and colour (createFeed copies all three), so any of these changing makes the existing feeds wrong. I considered patching the feed rows in place for a name or colour change, but the feed table's columns other than feedid and feedTemplateId do not appear here, and a URL change can add or remove feeds per symbol anyway because buildUrl may give null for some exchanges. Rebuilding is the one path that is right in every case: remove the template's feeds together with their symbolfeed and feednewsitems rows, then create feeds afresh exactly as a new template does.

The removal already exists inside deleteFeedTemplates: read the feed ids for the template, delete symbolfeed and feednewsitems rows per id, close the cursor, delete the feed rows. I pull that into a private helper taking the template id and have deleteFeedTemplates call it before removing the feedtemplate row, so both paths share the one ordering that must hold (ids read before the feed rows go). deleteFeedTemplates keeps its behaviour and still runs without a transaction; its comment moves to the helper and the remaining comment states what is left. Likewise the per-symbol creation loop moves out of saveFeedTemplates into a helper used by both the insert and the rebuild path.

Rebuilding costs the news items of the rebuilt feeds, so I do not want to rebuild on every save. The settings screen passes all its templates every time, so an unconditional update would wipe the news of every template each time the user presses save. The update therefore runs only when the row differs: I read template, activeExchanges, name and color for the id and compare them with the template's text, name, RGBA colour (the same argbToRgba value that insert stores) and its toSettingsJson output.

Comparing the settings as strings would be fragile. The exchanges come back from loadAll2 as a HashSet built from a list, and serialising that set again need not produce the same order as what was stored. Also loadAll2 accepts an empty activeExchanges column as no exchanges and no replacements, while toSettingsJson probably writes a full object even for empty settings. So I normalise both sides: an empty column gives an empty set and an empty map; otherwise the JSON is parsed with ValueCodec, the activeExchanges list becomes a HashSet and the replacements map is taken as is, with missing entries treated as empty. The two pairs are compared with java.util.Arrays.equals, which uses equals on the set and the map, so order no longer matters and map implementations can differ. Text and name are compared with a null-safe helper, since either can be null in principle.

If the row for the id no longer exists, for example because a template list elsewhere deleted it, the comparison returns false and nothing is written; recreating it under a new id would surprise whoever holds the old one, and an UPDATE would hit no row anyway.

The update and rebuild run inside the existing transaction, so the UPDATE, the feed deletes and the new feed inserts commit together or roll back together through endTransaction in the finally block; I extend the comment there to say updates and deletes are covered too. The deletes and the UPDATE go through StyleProvider.getDb().execute, as the existing deletes do, while the insert uses DatabaseManager.getInstance().getDb(); these are probably the same connection, which the existing code already assumes, but it still has to be checked that execute takes several parameters the way insert does.

The settings JSON and RGBA colour are now computed once before the branch, since both paths need them; the insert statement keeps the same columns and values, so the stored format does not change and loadAll2 reads updated rows exactly as it reads inserted ones.

On the symbol side the existing loop calls clearQuotes on a symbol after saving its new feed, presumably so it forgets what it held. When rebuilding, a symbol can lose a feed because the new URL text or exchanges no longer produce one for it, and such a symbol would otherwise keep stale state. The creation helper therefore takes a flag: on rebuild, every non-spot symbol is cleared; on insert, only the ones that gained a feed, as today.

Take a template loaded from the database with name "News", colour white and some exchanges, which the user renames to "Headlines" before saving. Today the id is set, nothing happens, the row still says "News" and the next loadAll2 shows "News" again. With the change, the stored name "News" differs from "Headlines", so the row is updated, its feeds are deleted with their links and news, and new feeds named "Headlines" are created for every non-spot symbol for which buildUrl gives a URL. A second template in the same list that the user did not touch compares equal on all four values, so its row, feeds and news stay as they are. A template parsed from JSON by the server loader has no id and is inserted and given feeds exactly as before.

Callers keep the same signatures and, for new templates and deletions, the same results; the visible difference is that saving now persists edits to saved templates and rebuilds their feeds, and a rebuilt feed starts without news. Tests should pin down that an unchanged loaded template causes no writes and keeps its feednewsitems rows, that a changed name or colour updates the row and replaces the feed rows with new ones under the same template id, that an exchange set stored in a different order is not treated as a change, that an empty activeExchanges column compares equal to empty settings, that a missing row is skipped, and that an exception while rebuilding rolls back the UPDATE and the deletes.

@@ -3,8 +3,10 @@
  * a colour. Templates come from a JSON list through parseFeedTemplates or from the feedTemplate
  * table through loadAll2, whose activeExchanges column holds the JSON written by toSettingsJson.
  * Saving a new template also creates and saves a feed for each symbol in SymbolRepository that is
- * not a spot quote, all in one transaction. Deleting a template removes its feeds' symbol links
- * and news items first, then its feeds and its own row.
+ * not a spot quote, all in one transaction. Saving a template that already has an id writes its
+ * row back when it differs from the stored one and rebuilds its feeds in the same transaction.
+ * Deleting a template removes its feeds' symbol links and news items first, then its feeds and its
+ * own row.
  */
 package com.fennevel.ssgen.commonobjc.domain;
 
@@ -91,59 +93,130 @@
     }
 
     /**
-     * The feed ids must be read before the feed rows are deleted, because the symbolfeed and
-     * feednewsitems rows are found only through them; the cursor is closed before the feed and
-     * template rows go. No transaction wraps these deletes.
+     * Removes each template's feeds, with their symbol links and news items, and then the
+     * template row. No transaction wraps these deletes.
      */
     public static void deleteFeedTemplates(List<FeedTemplate> templateArray) {
         synchronized (StyleProvider.getDbLock()) {
             for (java.util.Iterator<FeedTemplate> i = templateArray.iterator(); i.hasNext(); ) {
                 FeedTemplate template = i.next();
-                CursorReader c = StyleProvider.getDb().query("select feedid from feed where feedTemplateId=?", new Object[]{template.getLinkTemplateId()});
-                while (c.next()) {
-                    Integer feedId = new Integer(c.getInt("feedid"));
-                    StyleProvider.getDb().execute("DELETE FROM symbolfeed WHERE feedid=?", feedId);
-                    StyleProvider.getDb().execute("DELETE FROM feednewsitems WHERE feedid=?", feedId);
-                }
-                c.close();
-                StyleProvider.getDb().execute("DELETE FROM feed WHERE feedTemplateId=?", template.getLinkTemplateId());
+                deleteFeedsOfTemplate(template.getLinkTemplateId());
                 StyleProvider.getDb().execute("DELETE FROM feedtemplate WHERE feedTemplateId=?", template.getLinkTemplateId());
             }
         }
     }
 
+    /**
+     * The feed ids must be read before the feed rows are deleted, because the symbolfeed and
+     * feednewsitems rows are found only through them; the cursor is closed before the feed rows
+     * go. Callers hold the db lock.
+     */
+    private static void deleteFeedsOfTemplate(Integer templateId) {
+        CursorReader c = StyleProvider.getDb().query("select feedid from feed where feedTemplateId=?", new Object[]{templateId});
+        while (c.next()) {
+            Integer feedId = new Integer(c.getInt("feedid"));
+            StyleProvider.getDb().execute("DELETE FROM symbolfeed WHERE feedid=?", feedId);
+            StyleProvider.getDb().execute("DELETE FROM feednewsitems WHERE feedid=?", feedId);
+        }
+        c.close();
+        StyleProvider.getDb().execute("DELETE FROM feed WHERE feedTemplateId=?", templateId);
+    }
+
+    /**
+     * Inserts templates that have no id and creates their feeds. A template that already has an
+     * id is written back only when its text, name, colour or settings differ from its stored row;
+     * its old feeds, with their symbol links and news items, are then removed and rebuilt from the
+     * new values, so a rebuilt feed starts without news. Everything runs in one transaction.
+     */
     public static void saveFeedTemplates(List<FeedTemplate> templateArray) {
         synchronized (StyleProvider.getDbLock()) {
             try {
                 DatabaseManager.getInstance().getDatabase().beginTransaction();
                 for (java.util.Iterator<FeedTemplate> i = templateArray.iterator(); i.hasNext(); ) {
                     FeedTemplate template = i.next();
-                    // Only templates without an id are inserted; saved ones are skipped, not
-                    // updated. The new row id is set before createFeed so each feed records it.
+                    // Templates without an id are inserted; the new row id is set before any
+                    // feed is created so each feed records it. Templates with an id are written
+                    // back only when their row differs, and their feeds are then rebuilt.
+                    int color = ColorUtils.argbToRgba(template.getColor());
+                    String settingsJson = template.toSettingsJson();
                     if (template.getLinkTemplateId() == null) {
-                        int color = ColorUtils.argbToRgba(template.getColor());
-                        long templateId = DatabaseManager.getInstance().getDb().insert("insert into FeedTemplate (template,activeExchanges,name,color) values (?,?,?,?)", template.getTemplateText(), template.toSettingsJson(), template.getName(), new Integer(color));
+                        long templateId = DatabaseManager.getInstance().getDb().insert("insert into FeedTemplate (template,activeExchanges,name,color) values (?,?,?,?)", template.getTemplateText(), settingsJson, template.getName(), new Integer(color));
                         template.setLinkTemplateId(new Integer((int) templateId));
-                        SymbolRepository symbolRepo = SymbolRepository.getInstance();
-                        for (int j = 0, cnt = symbolRepo.getSymbolCount(); j < cnt; j++) {
-                            Symbol symbol = symbolRepo.getSymbol(j);
-                            if (symbol.isSpotQuote())
-                                continue;
-                            Feed feed = template.createFeed(symbol);
-                            if (feed != null) {
-                                feed.saveToDatabase(symbol);
-                                symbol.clearQuotes();
-                            }
-                        }
+                        createFeedsForAllSymbols(template, false);
+                    } else if (differsFromStoredRow(template, settingsJson, color)) {
+                        StyleProvider.getDb().execute("UPDATE FeedTemplate SET template=?, activeExchanges=?, name=?, color=? WHERE feedTemplateId=?", template.getTemplateText(), settingsJson, template.getName(), new Integer(color), template.getLinkTemplateId());
+                        deleteFeedsOfTemplate(template.getLinkTemplateId());
+                        createFeedsForAllSymbols(template, true);
                     }
                 }
                 // Reached only when nothing threw in the loop; endTransaction in finally then
-                // commits, and otherwise rolls back the template and feed inserts.
+                // commits, and otherwise rolls back the template and feed inserts, updates and
+                // deletes.
                 DatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
             } finally {
                 DatabaseManager.getInstance().getDatabase().endTransaction();
             }
         }
+    }
+
+    /**
+     * Creates and saves a feed of the template for each symbol that is not a spot quote. When
+     * rebuilding, every such symbol has its quotes cleared, since it may have lost a feed that the
+     * old template gave it; otherwise only symbols that gain a feed are cleared.
+     */
+    private static void createFeedsForAllSymbols(FeedTemplate template, boolean clearEverySymbol) {
+        SymbolRepository symbolRepo = SymbolRepository.getInstance();
+        for (int j = 0, cnt = symbolRepo.getSymbolCount(); j < cnt; j++) {
+            Symbol symbol = symbolRepo.getSymbol(j);
+            if (symbol.isSpotQuote())
+                continue;
+            Feed feed = template.createFeed(symbol);
+            if (feed != null) {
+                feed.saveToDatabase(symbol);
+                symbol.clearQuotes();
+            } else if (clearEverySymbol) {
+                symbol.clearQuotes();
+            }
+        }
+    }
+
+    /**
+     * Compares a saved template with its feedTemplate row. Settings are compared by content, with
+     * exchanges as a set, so a different serialisation order or an empty column standing for no
+     * exchanges does not count as a change. A missing row gives false, since there is nothing to
+     * write back.
+     */
+    private static boolean differsFromStoredRow(FeedTemplate template, String settingsJson, int color) {
+        CursorReader c = StyleProvider.getDb().query("select template, activeExchanges, name, color from feedTemplate where feedTemplateId=?", new Object[]{template.getLinkTemplateId()});
+        try {
+            if (!c.next())
+                return false;
+            return !sameText(c.getString("template"), template.getTemplateText())
+                    || !sameText(c.getString("name"), template.getName())
+                    || c.getInt("color") != color
+                    || !java.util.Arrays.equals(settingsOf(c.getString("activeExchanges")), settingsOf(settingsJson));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Settings JSON as a pair of the active exchanges as a set and the replacements map; an empty
+     * column gives an empty set and an empty map, as loadAll2 reads it.
+     */
+    private static Object[] settingsOf(String jsonStr) {
+        if (jsonStr == null || jsonStr.length() == 0)
+            return new Object[]{new HashSet(), new HashMap()};
+        Map map = (Map) ValueCodec.parse(jsonStr);
+        List exchanges = (List) map.get("activeExchanges");
+        Map replacements = (Map) map.get("replacements");
+        return new Object[]{
+                exchanges == null ? new HashSet() : new HashSet(exchanges),
+                replacements == null ? new HashMap() : replacements};
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
